The forgotten-PIN test shows that a member can reset their PIN with the code, but nothing checks that the PIN they had before stops working. A reset that left the old one valid would go unnoticed, which defeats much of its purpose. Cover that case through the same onboarding screens, and keep the existing reset scenario checking what it checks now.

The present reset case starts onboarding, asks for a code for 722334455, types the four digits and chooses 9753 as the new PIN. Nothing it goes on to prove concerns the old PIN. If the reset merely added a second accepted PIN, or the old one survived in some other way, this scenario would still pass. The missing check is a member whose earlier PIN is known, who resets it and then tries the earlier one.

I use 712345678 for that, since its PIN is 1234 before any reset, while I have no known earlier PIN for 722334455. That is why I write a separate case and do not extend the present one: there, the old-PIN attempt would have to use a guessed value, and any wrong guess would be refused whether or not the reset worked. The same trap applies to 1234 if the backend's starting data ever changes, so it is worth confirming that the plain sign-in case still relies on that pair.

Both cases need the code step, and it is the fiddly part: wait for confirmPhoneNumberFragment, read the code from BackendServer.lastOtp, put one character in each field, wait for resetPasswordFragment. Copying it would leave two places to mend when the screen changes, so I move it into a helper, enterIssuedCode, that takes the number as typed and puts 254 in front. For "722334455" the lookup key is "254722334455", exactly the literal used today; for "712345678" it becomes "254712345678". I keep newPins outside the helper, so each scenario still states which PIN it chooses.

The delicate point is the toast. After a successful reset the latest toast is the success text, so waiting until any toast exists would return at once and compare the wrong message. The new case therefore waits until the latest text differs from reset_pin_success and then asserts the text itself. With the old PIN 1234 after a reset to 9753, the expected text is "Incorrect PIN. Please try again.". If the old PIN were still accepted, no such refusal would appear and the case would fail, probably by the wait running out. Asserting the exact text also separates a wrong PIN from a reset that damaged the account, which would presumably give another message.

Beyond the message, the case should pin down that the member stays on loginFragment and that no further activity has been started, so a refusal that still let them through would be caught. I do not repeat a sign-in with the new PIN there, because the existing scenario is the one about the new PIN. That scenario keeps its steps in the same order, with the same number and the same PIN; only the typing of the code moves into the helper. No new imports are needed.

@@ -91,58 +91,80 @@
         idle()
     }
 
-    private fun newPins(pin: String, confirmation: String): ResetPasswordFragment = screen<ResetPasswordFragment>().apply {
-        (binding.newPinInput as TextInputEditText).setText(pin)
-        (binding.confirmPinInput as TextInputEditText).setText(confirmation)
-        (binding.finishButton as android.view.View).performClick()
-        idle()
-    }
-
-    @Test
-    fun memberSignsInAndReachesTheDashboard() {
-        start()
-        signIn("712345678", "1234")
-        dashboardOpened()
-        // The id and full name stored for the signed-in member come from the sign-in answer.
-        with(signedInUser()!!) { assertEquals(listOf(1001L, "Jane Wanjiku Kamau"), listOf(id, fullname)) }
-    }
-
-    @Test
-    fun aWrongPinShowsTheServersError() {
-        start()
-        signIn("712345678", "9999")
-        TestHost.waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Incorrect PIN. Please try again.", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(activity).peekNextStartedActivity())
-    }
-
-    @Test
-    fun tenTapsOnTheTitleWithANumberSignInAsTheDemoMember() {
-        start()
-        val login = screen<LoginFragment>()
-        login.binding.phoneInput.setText("712000000")
-        // Nine taps with a number entered must start nothing; only the tenth starts the dashboard,
-        // signed in as the demo member with the number typed and isMock true.
-        repeat(9) { login.binding.titleText.performClick() }
-        idle()
-        assertNull(shadowOf(activity).peekNextStartedActivity())
-        login.binding.titleText.performClick()
-        dashboardOpened()
-        with(signedInUser()!!) { assertEquals(listOf("John Doe", "712000000", true), listOf(fullname, phoneNumber, isMock)) }
-    }
-
-    @Test
-    fun forgottenPinIsResetWithTheCodeAndTheMemberSignsInWithTheNewPin() {
-        start()
-        forgotPin("722334455")
+    /** Types the code the backend issued for the number, which leads on to the reset screen. */
+    private fun enterIssuedCode(number: String) {
         at(R.id.confirmPhoneNumberFragment)
-        val code = BackendServer.lastOtp("254722334455")!!
+        val code = BackendServer.lastOtp("254$number")!!
         with(screen<ConfirmPhoneNumberFragment>().otpBinding) {
             // The i-th character of the code goes into the i-th field, so the code must have at
             // least four characters; the four digits alone move on to the reset screen.
             listOf(digit1Input, digit2Input, digit3Input, digit4Input).forEachIndexed { i, field -> field.setText(code[i].toString()) }
         }
         at(R.id.resetPasswordFragment)
+    }
+
+    private fun newPins(pin: String, confirmation: String): ResetPasswordFragment = screen<ResetPasswordFragment>().apply {
+        (binding.newPinInput as TextInputEditText).setText(pin)
+        (binding.confirmPinInput as TextInputEditText).setText(confirmation)
+        (binding.finishButton as android.view.View).performClick()
+        idle()
+    }
+
+    @Test
+    fun memberSignsInAndReachesTheDashboard() {
+        start()
+        signIn("712345678", "1234")
+        dashboardOpened()
+        // The id and full name stored for the signed-in member come from the sign-in answer.
+        with(signedInUser()!!) { assertEquals(listOf(1001L, "Jane Wanjiku Kamau"), listOf(id, fullname)) }
+    }
+
+    @Test
+    fun aWrongPinShowsTheServersError() {
+        start()
+        signIn("712345678", "9999")
+        TestHost.waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Incorrect PIN. Please try again.", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
+    fun tenTapsOnTheTitleWithANumberSignInAsTheDemoMember() {
+        start()
+        val login = screen<LoginFragment>()
+        login.binding.phoneInput.setText("712000000")
+        // Nine taps with a number entered must start nothing; only the tenth starts the dashboard,
+        // signed in as the demo member with the number typed and isMock true.
+        repeat(9) { login.binding.titleText.performClick() }
+        idle()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        login.binding.titleText.performClick()
+        dashboardOpened()
+        with(signedInUser()!!) { assertEquals(listOf("John Doe", "712000000", true), listOf(fullname, phoneNumber, isMock)) }
+    }
+
+    @Test
+    fun theOldPinIsRefusedAfterAReset() {
+        start()
+        forgotPin("712345678")
+        enterIssuedCode("712345678")
+        newPins("9753", "9753")
+        at(R.id.loginFragment)
+
+        signIn("712345678", "1234")
+        // The success toast of the reset is still the latest one until the refusal replaces it.
+        val resetDone = activity.getString(R.string.reset_pin_success)
+        TestHost.waitUntil { ShadowToast.getTextOfLatestToast() != resetDone }
+        assertEquals("Incorrect PIN. Please try again.", ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.loginFragment, nav().currentDestination?.id)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
+    fun forgottenPinIsResetWithTheCodeAndTheMemberSignsInWithTheNewPin() {
+        start()
+        forgotPin("722334455")
+        enterIssuedCode("722334455")
         newPins("9753", "9753")
         // A successful reset returns to login and shows the success toast.
         at(R.id.loginFragment)
